Loading remote customers breaks as soon as the server leaves out any field of a customer. Every field is treated as required today, so a record without an email or phone number makes the whole parse fail, even though only the customer code and address code identify a record. Only those two should stay required. Every other field should be optional, and a missing or null value should simply stay empty. Numeric values such as postal codes should still arrive as text. Callers holding already-read JSON, single objects or arrays of customers, should be able to turn them into records directly.

The parse method builds an empty BaseCliente, wraps the incoming text in a JSONObject and then reads all twelve keys with getString, one after another. The comment above it already says so: a missing key makes org.json throw JSONException instead of leaving the field null. Every field is therefore mandatory, including purely descriptive ones such as telefono, email, cif or tarifa. The class's own header says identity rests only on codigo and codigoDir, so the parser is much stricter than the data model. One absent contact field is enough to lose a customer whose identity is perfectly well defined.

This matters in practice. ApiRest probably loops over a JSON array and calls BaseCliente.parse(clienteJson.toString()) for each element, so one incomplete record makes the exception escape that loop and most likely costs the whole list. The display side is already prepared for gaps. ContactsViewHolder guards direccion, poblacion, provincia and codPostal with StringTools.isNotNullOrEmpty, so a null in those fields is the expected "nothing to show" value. The parser is the only part that refuses it.

I want to keep codigo and codigoDir strict, still read with getString. Without them, equals, hashCode and getGrupoId would produce a record that collides with other incomplete records, for example "null|null". Failing loudly there is right, and keeping getString means the exception type and message for those two keys do not change. For the other ten keys I add a small private helper, leerOpcional. It uses opt, which returns null for an absent key, and treats JSONObject.NULL the same way, so both a missing key and an explicit JSON null leave the field null. Any other value goes through String.valueOf. A postal code or phone number that the server sends as a number then arrives as its text form instead of depending on how getString in the org.json build on the classpath handles non-string values.

I considered making all twelve fields lenient, but that would quietly create records without identity. I also considered defaulting optional fields to the empty string. The fields are public and their users test for null-or-empty, so null is the more honest "absent" value. It also matches what the no-argument constructor leaves in place.

The second gap is the double conversion. ApiRest holds a JSONObject, turns it into text, and parse immediately re-reads that text. I split parse into two overloads. parse(String) keeps its signature and its behaviour for malformed text, because new JSONObject(str) still throws. It then delegates to a new parse(JSONObject) that holds the field reading. The existing call with a String still compiles and binds to the same method. Only a bare null literal would be ambiguous between the overloads, and nothing passes that. On top of this I add parseLista(JSONArray), which returns an ArrayList<BaseCliente> in array order. That is the type ClientesRemotosListener carries, so a caller can hand the result straight on. parseLista does not skip bad elements. If an element is not an object or lacks the identity pair, getJSONObject or getString throws and the call fails, which keeps the "identity is required" rule in one place. These need imports for java.util.ArrayList and org.json.JSONArray. The header comment and the Javadoc on parse both describe the old all-required behaviour, so both are updated.

An example shows the difference. Take {"codigo":"C1","codigoDir":"2","nomComercial":"Bar"}. Today the first two getString calls and nomComercial succeed, then getString("nomFiscal") throws JSONException and no record comes back. With the new lines the result has codigo "C1", codigoDir "2" and nomComercial "Bar", every other field is null, and getGrupoId gives "C1|2". Now take {"codigo":"C1","codPostal":28001} with codigoDir missing. It still throws, both today and afterwards, because codigoDir goes through getString. If codigoDir were present, codPostal would come out as the string "28001".

A caller would notice a few things. Records that used to throw now parse. A key holding JSON null now yields a null field rather than whatever getString does with JSONObject.NULL in the org.json build in use. Non-string optional values are stringified consistently. For a fully populated record with plain string values the result is identical to today, because String.valueOf on a String returns it unchanged. Nothing about equals, hashCode or getGrupoId changes, since they only look at the pair that is still read strictly.

Tests should cover four cases. A complete record must give the same twelve values as before. A record with only codigo and codigoDir must parse with ten null fields. Missing codigo and missing codigoDir must each throw JSONException. A JSON null and a numeric value in an optional key must give null and the number's text respectively. For parseLista, a test should check the output order against the array order. It should also check that one element lacking codigoDir makes the whole call throw rather than return a shortened list.

One thing still to check in ApiRest is whether it catches JSONException per element or around the whole loop. Either way, the new code throws less often than the old. Switching ApiRest to parse(JSONObject) or parseLista is a natural follow-up, but that is a separate change and nothing here forces it.

@@ -1,11 +1,16 @@
 /*
  * Holds one customer record as plain string fields, built either from a code pair or from JSON
- * text through parse. Identity rests only on codigo and codigoDir. equals, hashCode and getGrupoId
+ * text through parse. Only codigo and codigoDir are required in the JSON; every other field is
+ * optional and stays null when its key is absent or holds JSON null. Identity rests only on
+ * codigo and codigoDir. equals, hashCode and getGrupoId
  * all use that pair and ignore every other field, so two records with the same pair but different
  * names or addresses count as the same customer.
  */
 package quaravia.remoto.apirest;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,24 +40,32 @@
 
 
     /**
-     * Every key is read with getString, so a missing key or malformed text makes org.json throw
-     * JSONException instead of leaving the field null.
+     * The identity pair codigo and codigoDir is read with getString, so a missing key or malformed
+     * text makes org.json throw JSONException. The remaining keys are optional: an absent key or a
+     * JSON null leaves the field null, and a number or boolean is kept as its text form.
      */
     public static BaseCliente parse(String str) throws JSONException {
+        return parse(new JSONObject(str));
+    }
+
+    /**
+     * Same as parse(String) for an object that has already been read, so callers holding a
+     * JSONObject need not turn it back into text first.
+     */
+    public static BaseCliente parse(JSONObject object) throws JSONException {
         BaseCliente cliente = new BaseCliente();
-        JSONObject object = new JSONObject(str);
         cliente.codigo = object.getString("codigo");
         cliente.codigoDir = object.getString("codigoDir");
-        cliente.nomComercial = object.getString("nomComercial");
-        cliente.nomFiscal = object.getString("nomFiscal");
-        cliente.direccion = object.getString("direccion");
-        cliente.poblacion = object.getString("poblacion");
-        cliente.provincia = object.getString("provincia");
-        cliente.codPostal = object.getString("codPostal");
-        cliente.cif = object.getString("cif");
-        cliente.tarifa = object.getString("tarifa");
-        cliente.telefono = object.getString("telefono");
-        cliente.email = object.getString("email");
+        cliente.nomComercial = leerOpcional(object, "nomComercial");
+        cliente.nomFiscal = leerOpcional(object, "nomFiscal");
+        cliente.direccion = leerOpcional(object, "direccion");
+        cliente.poblacion = leerOpcional(object, "poblacion");
+        cliente.provincia = leerOpcional(object, "provincia");
+        cliente.codPostal = leerOpcional(object, "codPostal");
+        cliente.cif = leerOpcional(object, "cif");
+        cliente.tarifa = leerOpcional(object, "tarifa");
+        cliente.telefono = leerOpcional(object, "telefono");
+        cliente.email = leerOpcional(object, "email");
         return cliente;
     }
 
@@ -86,4 +99,24 @@
     public String getGrupoId() {
         return codigo + "|" + codigoDir;
     }
+
+    /**
+     * Parses every element of a JSON array of customers, in array order. An element that is not
+     * an object, or that lacks the identity pair, makes the whole call throw JSONException.
+     */
+    public static ArrayList<BaseCliente> parseLista(JSONArray array) throws JSONException {
+        ArrayList<BaseCliente> clientes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            clientes.add(parse(array.getJSONObject(i)));
+        }
+        return clientes;
+    }
+
+    private static String leerOpcional(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
